Saving a fetched home menu fragment through saveFragment gives the caller nothing back. Code that wants to refresh only what changed has to read the switch and the layout before and after the save and compare them itself. Let the save tell its caller which of three parts now reads differently: the new-menu switch, the inline buttons or the overflow buttons. What counts is the value a reader gets, so a first save that matches the country default layout is not a change. What is stored must stay as it is, and callers that ignore the answer must keep working.

saveFragment currently has no declared return type, so it returns Unit. It takes the fetched fragment, sets useNewMenu when the enabled flag is present, writes the encoded button strings and ends. The caller learns that the save happened, but not whether it made any difference. A sign-up callback calls it as a bare statement and drops the result, which is fine there. A screen that already shows the menu has a real use for the answer, because fetching the same layout again should not force a redraw.

A caller can work this out today by reading loadConfig and useNewMenu, saving, reading both again and comparing. Every interested caller would then repeat the same steps, and one that takes its first reading after the save would always see no difference. The repository is the one place that is certain to run on both sides of the write, so the comparison belongs there. I take the previous values as the first thing in saveFragment and compare them once the writes are done.

The obvious shortcut is to compare the stored strings, since they are at hand when they are assigned. That gives the wrong answer on the first save. A list that was never saved decodes to null and falls back to the country default, so writing that same default changes the string without changing what loadConfig returns. The same applies to a stored string that the codec cannot read. Comparing the result of loadConfig before and after the save asks what the caller actually wants to know, and it reuses the existing fallback rule instead of restating it.

A single Boolean would be smaller, but it would merge things a screen treats differently. The switch is a separate setting from the button layout, and the two lists are stored and decoded separately. I therefore return a Set of a small nested enum with one value each for the switch, the inline buttons and the overflow buttons. An empty set means that nothing reads differently, so a caller that only needs a yes or no can call isNotEmpty.

Take an account with nothing stored, whose switch therefore reads false, and a fragment that has enabled set to true and lists equal to the country default. Today the save returns Unit. With the new lines the switch goes from false to true while both lists read as before, so the result is a set holding only NEW_MENU. Saving the same fragment again returns an empty set. If the inline list reads A, B and the fragment brings B, A with the other parts unchanged, the result holds only INLINE_BUTTONS, because list equality respects order. That is right for a menu, where position matters.

Parts that the fragment leaves out need no special handling. A null enabled flag leaves the switch as it was, so its two readings are equal, and any list that is not written compares equal in the same way. The comparison does rest on two assumptions that I still have to check. The button type must compare by value, which is probably so if it is an enum, and the preference-backed properties must return a new value straight after it is assigned. The save now also decodes the old strings, but the codec answers null for an unreadable one, so old data should not block a save. The additional cost is two calls to loadConfig for each save.

The writes keep their order and content, so stored data is unaffected. The Java caller that uses saveFragment as a statement compiles as before, although anything built against the Unit version has to be recompiled. The header comment describes what saveFragment does, so it should mention the report. Tests should pin down the first save of the default layout, a repeated save, a reordered list, a fragment with a null enabled flag, and an unreadable stored string that is replaced by a list differing from the default.

@@ -1,8 +1,8 @@
 /*
  * Keeps the home menu's button layout and new-menu switch in account-scoped preferences, with the
  * account country's layout as the default. saveFragment writes a fetched fragment into the stored
- * strings and switch, and loadConfig decodes them back. Each list is decoded on its own, so one
- * unreadable list does not discard the other.
+ * strings and switch and reports which parts read differently afterwards, and loadConfig decodes
+ * them back. Each list is decoded on its own, so one unreadable list does not discard the other.
  */
 package home.menu
 
@@ -25,6 +25,20 @@
     var useNewMenu: Boolean by g4_2(preferences, "enabled", false)
         private set
 
+    // Compares what readers get, not the stored strings: saving the country default over a list
+    // that was never stored changes its string but not the menu.
+    private fun changedParts(
+            previousUseNewMenu: Boolean,
+            previousConfig: HomescreenMenuConfig
+    ): Set<MenuPart> {
+        val config = loadConfig()
+        val changed = mutableSetOf<MenuPart>()
+        if (useNewMenu != previousUseNewMenu) changed.add(MenuPart.NEW_MENU)
+        if (config.inlineButtons != previousConfig.inlineButtons) changed.add(MenuPart.INLINE_BUTTONS)
+        if (config.overflowButtons != previousConfig.overflowButtons) changed.add(MenuPart.OVERFLOW_BUTTONS)
+        return changed
+    }
+
     fun loadConfig(): HomescreenMenuConfig {
         // A string that decodes to null (never saved, or unreadable by the codec) falls back to
         // the country default for this list only.
@@ -40,7 +54,14 @@
     /** The stored new-menu switch ([useNewMenu]), under the name the home view model's onStop reads it by. */
     val highlighted: Boolean get() = useNewMenu
 
-    fun saveFragment(fragment: HomescreenMenuConfigFragment) {
+    /**
+     * Stores [fragment] and returns the parts of the menu that read differently afterwards. The set
+     * is empty when the menu stays the same; a part the fragment leaves out counts as unchanged.
+     */
+    fun saveFragment(fragment: HomescreenMenuConfigFragment): Set<MenuPart> {
+        val previousUseNewMenu = useNewMenu
+        val previousConfig = loadConfig()
+
         // A null enabled flag leaves the stored switch as it was rather than clearing it.
         fragment.newMenu.enabled?.let { setting -> useNewMenu = setting }
 
@@ -56,6 +77,15 @@
             val overflowString = buttonListCodec.encode(overflow)
             overflowStr = overflowString
         }
+
+        return changedParts(previousUseNewMenu, previousConfig)
+    }
+
+    /** A part of the home menu that [saveFragment] can change. */
+    enum class MenuPart {
+        NEW_MENU,
+        INLINE_BUTTONS,
+        OVERFLOW_BUTTONS
     }
 
     companion object {
